Fetching the home tab list does more work than it needs to. Each call walks the list once to drop null or unavailable tabs and again to compare image heights, and every dropped tab makes the list shift its tail. When no tabs are configured, the built-in list is cleaned completely and then cleaned a second time before it is returned. The home pager's adapter gets its tabs this way, so the cost can recur. Make the cleanup cheaper, with the same tabs, order and image visibility as today.

getTabs does its cleanup in two separate stages. removeUnavailableTabs walks the list with an iterator and removes null or unavailable entries one at a time. Then applyImageVisibility walks what is left to compare image heights, and walks it once more to write canShowImg. HomeVpAdapter returns the result of getTabs, or of defaultTabs when there is no config at all, so this probably runs whenever the adapter needs its tabs, on the UI side of the home page. The configured list is the object's own field and stays clean after the first call, yet each later call still pays for all three walks.

The default branch is worse. defaultTabs already filters its list and applies the image rule before returning it, but getTabs assigns that result to its local variable and falls through to the same two calls. With every default tab available, that makes six walks over the list for one answer. The second round can only confirm the first, assuming available() gives the same answer twice within one call, which it probably does. Returning the result of defaultTabs directly from that branch brings the six walks down to three.

For the remaining work, filtering and height comparison fit in one loop. A tab that fails the null or available() test is skipped before its image is looked at, so a dropped tab still cannot turn images off for the others. Writing the flag has to stay in its own loop, because the answer is only known after the last kept tab has been compared. It also keeps every isValidity() call ahead of any write to canShowImg within a pass, as it is today, which matters if validity happens to depend on that flag; I have not checked whether it does.

Removal becomes compaction: kept tabs move down to the next free position and the leftover tail is cleared once. Take A, null, B, C, D with B unavailable. Today, on an array-backed list, removing the null shifts three entries and removing B shifts two more, and the three survivors are then walked again for heights. In the new loop the five entries are read once, C and D are each set into an earlier slot, and the last two positions go in a single clear. Both ways the result is A, C, D in that order, in the same list object.

The height comparison needs care because the old loop could break at the first mismatch, while the merged one must carry on to finish filtering. Guarding the image test with canShowImg covers this. With heights 40, 40, 48, 40, the present code stops at 48 with the flag false. The new code also sets it false at 48 and then asks no further image whether it is valid, so the last 40 cannot turn the flag back on. A valid image of height 0 still leaves no reference height behind, so 0, 48 keeps images on exactly as before.

I clear the tail only when something was dropped. Clearing an empty range can still count as a structural modification on some lists, and that could break a caller iterating over the returned list while getTabs is called again. An iterator that removes nothing has no such effect today, so the guard preserves that. The null check at the top of applyImageVisibility can go, because removeUnavailableTabs always runs first and already fails on a null list; cleanTabs fails on null in the same way.

The other obvious saving is to keep one default list and hand it out repeatedly. I am leaving that alone. The models are changed in place through canShowImg and the list itself is modifiable, so sharing it would let one caller's changes reach another. Cutting the repeated cleanup needs no such change in what callers receive.

Tests should pin the surviving order with null and unavailable tabs at the start, middle and end, and a list where nothing survives. They should also cover a mismatched height that belongs only to an unavailable tab, which must leave images on, and a mismatch followed by a matching height, which must leave them off. An empty configured list should give the same tabs and flags as defaultTabs.

@@ -13,7 +13,6 @@
 import com.valsaro.minebex.martshow.home.model.MsTabModel;
 import com.valsaro.minebex.utils.GsonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,35 +38,40 @@
     // The field's own list is filtered in place, so later calls work on the already cleaned list.
     List<MsTabModel> tabs = this.tabs;
     if (tabs == null || tabs.size() == 0) {
-      // An empty configured list is treated as missing. The default list is filtered again below,
-      // after the filtering inside defaultTabs.
-      tabs = defaultTabs();
+      // An empty configured list is treated as missing. The default list comes back already
+      // cleaned, so it skips the pass below.
+      return defaultTabs();
     }
-    // Filtering runs before the height check, so removed tabs cannot turn images off for the rest.
-    removeUnavailableTabs(tabs);
-    applyImageVisibility(tabs);
+    cleanTabs(tabs);
     return tabs;
   }
 
-  // 所有有效 tab 图片高度一致时才显示图片
-  private static void applyImageVisibility(List<MsTabModel> data) {
-    if (data == null) return;
+  // 去掉不可用的 tab，所有有效 tab 图片高度一致时才显示图片
+  private static void cleanTabs(List<MsTabModel> data) {
     boolean canShowImg = true;
     int h = 0;
-    // Tabs without a valid image are skipped. For example, heights 40, 40, 48 stop at 48 and turn
-    // images off for all tabs, while 40 plus an invalid image keeps them on.
-    for (int i = 0; i < data.size(); i++) {
+    int size = data.size();
+    int kept = 0;
+    // Kept tabs move down over dropped ones, so the tail is cut off once instead of shifted for
+    // every removal. Dropped tabs never reach the height check and cannot turn images off.
+    for (int i = 0; i < size; i++) {
       MsTabModel model = data.get(i);
-      if (model.mTabImg != null && model.mTabImg.isValidity()) {
+      if (model == null || !model.available()) continue;
+      if (kept != i) data.set(kept, model);
+      kept++;
+      // Tabs without a valid image are skipped. For example, heights 40, 40, 48 stop comparing at
+      // 48 and turn images off for all tabs, while 40 plus an invalid image keeps them on.
+      if (canShowImg && model.mTabImg != null && model.mTabImg.isValidity()) {
         // h of 0 means no reference height yet, so a valid image of height 0 never blocks the next
         // one.
         if (h != 0 && h != model.mTabImg.mHeight) {
           canShowImg = false;
-          break;
         }
         h = model.mTabImg.mHeight;
       }
     }
+    // An unchanged list is left alone, because even an empty clear may count as a modification.
+    if (kept < size) data.subList(kept, size).clear();
 
     // The flag is written to every image model, valid or not, so all tabs agree.
     for (MsTabModel model : data) {
@@ -148,20 +152,8 @@
     }.getType());
 
     // The defaults go through the same filtering and image rule as configured tabs.
-    removeUnavailableTabs(data);
-    applyImageVisibility(data);
+    cleanTabs(data);
     return data;
   }
 
-  private static void removeUnavailableTabs(List<MsTabModel> list) {
-    // Iterator.remove is used because removing through the list during a for-each loop throws
-    // ConcurrentModificationException. The list must be modifiable and non-null.
-    for (Iterator<MsTabModel> iterator = list.iterator(); iterator.hasNext(); ) {
-      MsTabModel m = iterator.next();
-      if (m == null || !m.available()) {
-        iterator.remove();
-      }
-    }
-  }
-
 }
